The senior filter dialog always opens on the first option ("不限") in every group. A caller cannot preset a filter, for example when restoring a saved filter or arriving from another screen with one already chosen. Nothing can read back what was last confirmed either, so a filter bar cannot show the chosen labels or rebuild the request parameters without waiting for the next confirm. Callers should be able to preset or reset the selection, whether the dialog has been shown yet or not. They should also be able to read the confirmed labels and the same parameter strings that the confirm callback delivers.

Today the dialog keeps two sets of indices per group. The live ones, timeCheckedId, freeCheckedId and ageCheckedId, follow the radio buttons. The confirmed ones, timeCheckId, freeCheckId and ageCheckId, are copied over only when the confirm button is pressed. When the view is built, each group is unconditionally checked at index 0. The only way out of the dialog's state is the onConfirm callback, whose three strings are computed inline from the live indices. The String fields time, free and age are declared but never assigned, so no record of the confirmed labels exists.

So a caller has no way to open the dialog on anything but "不限". Suppose the app remembers that the user last filtered for 本周末 and 免费. Showing the dialog presents 不限 everywhere. If the user confirms without touching anything, the callback reports "", "" and "0", which silently drops the remembered filter. A filter bar that wants to print "本周末" next to a filter icon must keep its own copy of the label array, or map indices back to text itself. That duplicates the arrays that belong to this class.

What I want is a public way to set all three selections by option index and a way to reset them to the first options. I also want to read back the confirmed selection, both as the visible labels and as the exact parameter strings onConfirm passes. The labels come from the timeTexts, priceTexts and ageTexts arrays, so the dialog is the natural owner of that mapping. I will fill the existing time, free and age fields rather than introduce new ones. They are already declared, private and unused, so giving them a meaning changes nothing a caller relies on.

The main wrinkle is lifecycle. The radio groups are created in onCreate, which runs only when the dialog is first shown. A preset made right after construction therefore cannot touch any view. I will make the preset write both the confirmed and the live indices, and only check the groups when they already exist. In initView I replace the three check(0) calls with checks on the confirmed indices. A preset made before the first show is then picked up when the buttons are built. The checks still run before the change listener is attached, and the live indices already hold the same values, so the comment about the tracked selection needs rewording but its point stands.

If the preset arrives while the dialog is showing, checking the groups fires checkListener. That writes the same indices into the live fields, which is harmless. The confirmed indices are what a cancelled session falls back to, probably through the dismiss handling. Writing them in the preset means a later cancel returns to the preset, not to whatever was confirmed before it. That is the right meaning, since the caller has declared the preset to be the current filter. The preset does not call listener.onConfirm. The caller supplied the values and already knows them, and firing the callback from a setter would invite loops in code that presets from inside its own onConfirm.

Indices come from outside now, so they need bounds. An out-of-range index, such as a stale value saved under an older, longer array, would otherwise reach RadioGroup.check with an id that no button has. The group would end up with nothing checked, and the live index would be left pointing at nothing. I will map anything below 0 or at or beyond the array length to 0, the "不限" option. Throwing would be stricter, but a filter dialog falling back to "no filter" is the gentler behaviour for restored data. The array lengths are the only source of truth for the ranges, so I read them rather than hard-coding 6, 3 and 5.

For the parameter strings I move the inline expressions from the confirm branch into three getters, each reading the confirmed indices. The confirm branch copies the live indices into the confirmed ones just before calling onConfirm, so the values passed are identical to today's. Time and price still map index 0 to the empty string and any other index i to i-1. Age is still passed as its raw index. The comment explaining that asymmetry moves with the code. I deliberately do not "fix" the age mapping to match the others. A server almost certainly interprets these strings, and changing what "0" means for age would change the request format.

The confirm branch also has to refresh the label fields. I put the label lookup in one private helper so the preset and the confirm paths cannot drift apart. The constructor seeds the labels with the first entry of each array. That way the getters return "不限" rather than null before anything is confirmed, which matches the state the groups start in. The arrays are initialised as fields, so they are ready by the time the constructor body runs.

A reset is just a preset to 0, 0, 0, and I keep it as a one-line call so there is only one path that writes state. I also add a small query that reports whether any confirmed index differs from 0. A filter bar can then highlight itself when a filter is active without comparing strings. It reads the confirmed indices, not the live ones, so a half-edited but uncancelled dialog does not make the bar light up.

Take an example with the current code. Constructing the dialog and showing it gives 不限, 不限, 不限. Confirming immediately reports "", "" and "0", and there is no way to start elsewhere. With the new code, presetting 3, 1, 0 before the first show makes initView check 本周末, 免费 and 不限. Confirming immediately reports "2", "0" and "0", and the label getters return "本周末", "免费" and "不限". Had the preset been made while the dialog was already open, the buttons would move at once and the results would be the same.

A second example covers the bounds. A preset of 9, -1, 2 falls back to 0 for time because 9 is not below the six-entry array. Price falls back to 0 because -1 is below zero. Age stays 2. The ID getters then return "", "" and "2", and the labels are 不限, 不限 and 3-6岁. Under the present code there is no entry point to hand over such values at all.

Nothing existing changes for current callers. The constructor signature, the listener interface and the callback strings are untouched. The only visible difference without using the new methods is that the label fields are filled, which nobody reads today. onCreate runs once per dialog instance, so initView's checks on the confirmed indices behave exactly like check(0) when no preset was made, because all six indices start at 0.

A test should pin down several things. Confirming without a preset still yields "", "" and "0". A preset before show is reflected both in the checked buttons and in the first confirm. A preset while showing moves the buttons and survives a cancel. Out-of-range indices fall back to the first option. The reset returns the labels to 不限 and makes the active-filter query false. It should also check that the ID getters after a confirm equal the strings the listener received.

@@ -46,6 +46,7 @@
 	
 	private int ageCheckId;
 	
+	// Labels of the last confirmed (or preset) selection, kept in step with the *CheckId fields.
 	private String time;
 	
 	private String free;
@@ -55,6 +56,9 @@
 	public SeniorFilterDialog(Context context, int theme,OnFilterDialogListener listener) {
 		super(context, theme);
 		this.listener = listener;
+		this.time = timeTexts[0];
+		this.free = priceTexts[0];
+		this.age = ageTexts[0];
 	}
 	
 	@Override
@@ -79,9 +83,9 @@
 			rbtn.setId(i);
 			timeRG.addView(rbtn);
 		}
-		// The first option is checked before the change listener is attached, so the tracked
-		// selection stays at its default 0, which matches this button.
-		timeRG.check(0);
+		// The confirmed option (the first one unless a selection was preset) is checked before
+		// the change listener is attached; the tracked selection already holds the same index.
+		timeRG.check(timeCheckId);
 		
 		for(int i = 0 ; i < this.priceTexts.length ; i++){
 			RadioButton rbtn = (RadioButton)inflater.inflate(R.layout.radiobutton_seniorfilter, null);
@@ -89,7 +93,7 @@
 			rbtn.setId(i);
 			priceRG.addView(rbtn);
 		}
-		priceRG.check(0);
+		priceRG.check(freeCheckId);
 		
 		for(int i = 0 ; i < this.ageTexts.length ; i++){
 			RadioButton rbtn = (RadioButton)inflater.inflate(R.layout.radiobutton_seniorfilter, null);
@@ -97,7 +101,7 @@
 			rbtn.setId(i);
 			ageRG.addView(rbtn);
 		}
-		ageRG.check(0);
+		ageRG.check(ageCheckId);
 	}
 	
 	private void initListener(){
@@ -145,10 +149,8 @@
 				timeCheckId = timeCheckedId;
 				freeCheckId = freeCheckedId;
 				ageCheckId = ageCheckedId;
-				// Time and price skip the first option: index 0 becomes an empty string and index
-				// 3 becomes "2". Age is passed as its raw index, so the first age option gives
-				// "0".
-				listener.onConfirm((timeCheckedId == 0) ? "" : String.valueOf(timeCheckedId-1), (freeCheckedId == 0) ? "" : String.valueOf(freeCheckedId-1), String.valueOf(ageCheckedId));
+				updateConfirmedTexts();
+				listener.onConfirm(getTimeID(), getFreeID(), getAgeID());
 				cancel();
 				break;
 			case R.id.cancel_bt:
@@ -163,6 +165,78 @@
 		}
 	};
 	
+	/**
+	 * Presets the selection by option index, before the dialog is first shown or while it is
+	 * showing. An index outside its option list falls back to the first option. The preset
+	 * counts as confirmed, so a later cancel returns to it; onConfirm is not called.
+	 */
+	public void setSelection(int timeIndex, int freeIndex, int ageIndex){
+		timeCheckId = validIndex(timeIndex, timeTexts.length);
+		freeCheckId = validIndex(freeIndex, priceTexts.length);
+		ageCheckId = validIndex(ageIndex, ageTexts.length);
+		timeCheckedId = timeCheckId;
+		freeCheckedId = freeCheckId;
+		ageCheckedId = ageCheckId;
+		updateConfirmedTexts();
+		// The groups only exist once the dialog has been created; before that, initView picks
+		// up the confirmed indices.
+		if(timeRG != null){
+			timeRG.check(timeCheckId);
+			priceRG.check(freeCheckId);
+			ageRG.check(ageCheckId);
+		}
+	}
+	
+	/**
+	 * Returns every group to its first option.
+	 */
+	public void resetSelection(){
+		setSelection(0, 0, 0);
+	}
+	
+	/**
+	 * Whether any confirmed selection differs from the first option.
+	 */
+	public boolean isFiltered(){
+		return timeCheckId != 0 || freeCheckId != 0 || ageCheckId != 0;
+	}
+	
+	public String getTimeText(){
+		return time;
+	}
+	
+	public String getFreeText(){
+		return free;
+	}
+	
+	public String getAgeText(){
+		return age;
+	}
+	
+	// Time and price skip the first option: index 0 becomes an empty string and index 3
+	// becomes "2". Age is passed as its raw index, so the first age option gives "0".
+	public String getTimeID(){
+		return (timeCheckId == 0) ? "" : String.valueOf(timeCheckId-1);
+	}
+	
+	public String getFreeID(){
+		return (freeCheckId == 0) ? "" : String.valueOf(freeCheckId-1);
+	}
+	
+	public String getAgeID(){
+		return String.valueOf(ageCheckId);
+	}
+	
+	private int validIndex(int index, int length){
+		return (index < 0 || index >= length) ? 0 : index;
+	}
+	
+	private void updateConfirmedTexts(){
+		time = timeTexts[timeCheckId];
+		free = priceTexts[freeCheckId];
+		age = ageTexts[ageCheckId];
+	}
+	
 	public interface OnFilterDialogListener{
 		
 		public void onConfirm(String timeID,String freeID,String ageID);
